The Q&A content binding hands out a version notice and a web view, but nothing in it says that the two are alternatives. Whoever inflates it has to set both visibilities by hand, and forgetting one leaves the notice over the page or an empty area. We want the binding itself to switch between three situations: nothing decided yet, notice shown, page shown. While nothing is decided, the web view should stay hidden but keep its size. It should also be possible to ask which situation applies. A freshly inflated binding must look as it does today, and direct access to both views must keep working.

The binding exposes webviewVersionText and webviewWrapper as two independent public fields. After finding both, inflate passes them to the constructor and returns. Nothing on that path says how the two views relate, although the ID webview_version_low suggests that the text is a notice for a web view that is too old for the page. If so, the text and the page are never meant to be up together, and that rule is missing from the one class that holds both.

The cost falls on the caller. Suppose both views are visible after inflation and the code finds the web view too old. It sets the text to View.VISIBLE, which is 0, and has to remember to set the web view to View.GONE, which is 8. If it forgets, the pair stays at 0 and 0, and both children of the FrameLayout are drawn over the same area. The opposite slip, hiding one and not showing the other, gives 8 and 8 and an empty area. The present code neither prevents nor recognises either pair.

I want one call that always sets both views. The simplest form is a boolean switch, page or notice, but that leaves out the time before the version is known. A host needs something for that moment too, and with a boolean it would go back to setting visibilities by hand. So I go for an enum, Content, with PENDING, VERSION_NOTICE and WEB_PAGE. Each constant carries a visibility for the text and one for the web view, so a state cannot be declared with one of them left out, and showContent needs no branches.

PENDING deserves some care. The text is GONE, but the web view is INVISIBLE, which is 4, and not GONE. A FrameLayout skips GONE children when it measures, while an INVISIBLE child still gets its size. If a host starts loading while the decision is open, the page can then be laid out at its real width and not at zero. For VERSION_NOTICE no page is wanted, so the web view is GONE there and takes no part in layout.

With the new method the earlier example becomes showContent(Content.VERSION_NOTICE). Starting from 0 and 0, the text ends at 0 and the web view at 8. A following showContent(Content.WEB_PAGE) gives 8 for the text and 0 for the web view, whatever the pair was before. Calling it twice with the same state leaves the same values, so a host can call it freely from a callback that may fire more than once.

For the question of what is up now, I considered remembering the last state in a field. The two views are public, though, and existing code may go on setting their visibility directly, so a remembered state could turn wrong without anyone noticing. getShownContent therefore compares the current visibilities with each constant and returns the one that matches. If the pair fits none of them, such as 0 and 0, it returns null. That is an honest answer for a mixed state, and it also covers a layout whose declared visibilities match no state. The three pairs differ from one another, so at most one constant can match.

I leave inflation alone. It would be tempting to start every new binding in PENDING, but a host that relies on the visibilities the layout declares would then suddenly have a hidden page. The binding keeps what the layout gives it until showContent is called, and a short comment at the return statement says so. For the same reason the fields keep their names, types and public access. They only gain comments that point to the method which keeps the pair consistent. I also add the relationship to the description at the top of the file, since that is where a reader learns what the two children are.

Visibility is all that the new method touches. It does not set the notice's wording, load a page or stop one that is already loading, because those decisions belong to the host, and nothing here tells the binding which version is good enough. Both views already come out of a View lookup, so setVisibility and getVisibility are available on them, and View is already imported. Like any view change, the call belongs on the main thread.

A test should inflate the layout, call showContent with each constant and check both visibilities, with particular attention to the web view being INVISIBLE and not GONE in PENDING. It should then check that getShownContent returns the same constant. One more case should set both views to VISIBLE through the fields and expect null, and another should confirm that inflate alone leaves the visibilities as the layout declares them.

@@ -3,6 +3,10 @@
  * children: a ZMTextView and a UnifyWebView. inflate checks webview_version_low first and
  * webview_wrapper second. It returns a binding only when both exist; otherwise it throws with the
  * resource name of whichever lookup failed.
+ *
+ * The two children are alternatives: either the version notice or the web page is up, or neither
+ * while that is still undecided. showContent switches between these states by setting both views
+ * together, and getShownContent reads the current state back from the views.
  */
 package app.binding;
 
@@ -22,12 +26,31 @@
 import us.zoom.zrc.uilib.widget.ZMTextView;
 
 public final class CyneRenContentBinding implements ViewBinding {
+  /** The states of the content area, each with the visibility it gives to both children. */
+  public enum Content {
+    // The web view is INVISIBLE here, not GONE, so that it is still measured and a page that starts
+    // loading early is laid out at its real size.
+    PENDING(View.GONE, View.INVISIBLE),
+    VERSION_NOTICE(View.VISIBLE, View.GONE),
+    WEB_PAGE(View.GONE, View.VISIBLE);
+
+    private final int textVisibility;
+    private final int webVisibility;
+
+    Content(int textVisibility, int webVisibility) {
+      this.textVisibility = textVisibility;
+      this.webVisibility = webVisibility;
+    }
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  /** The version notice. Use showContent to show or hide it together with the web view. */
   @NonNull
   public final ZMTextView webviewVersionText;
 
+  /** The web page. Use showContent to show or hide it together with the notice. */
   @NonNull
   public final UnifyWebView webviewWrapper;
 
@@ -54,6 +77,7 @@
       id = ViewIds.webview_wrapper;
       UnifyWebView webviewWrapper = (UnifyWebView) ViewBindings.findChildViewById(root, id);
       if (webviewWrapper != null) {
+        // Both children keep the visibility the layout declares until showContent is called.
         return new CyneRenContentBinding((FrameLayout) root, webviewVersionText, webviewWrapper);
       }
     }
@@ -68,6 +92,27 @@
     return rootView;
   }
 
+  /** Puts the content area into the given state by setting the visibility of both children. */
+  public void showContent(@NonNull Content content) {
+    webviewVersionText.setVisibility(content.textVisibility);
+    webviewWrapper.setVisibility(content.webVisibility);
+  }
+
+  /**
+   * Returns the state that the children are in, or null if their visibilities match none. The
+   * answer comes from the views themselves because callers can also change them directly.
+   */
+  @Nullable
+  public Content getShownContent() {
+    for (Content content : Content.values()) {
+      if (webviewVersionText.getVisibility() == content.textVisibility
+          && webviewWrapper.getVisibility() == content.webVisibility) {
+        return content;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
